The game-over dialog appears all at once, and its Home and Retry buttons respond from the very first frame. A tap that was meant for the game can land on a button by accident. A fast double tap can also save, reset and switch scenes twice.

The dialog should slide in over a dimmer that fades up. The scores should start counting only once the dialog has come to rest, and the buttons should ignore touches until then. Only the first accepted tap should act.

Calling show with isShow false should still leave the scores untouched. In that case the dialog should appear at rest with its buttons working.

Today `loadAssets` builds the whole dialog in its final state. It creates a black `Rectangle` at alpha 0.8 that covers the camera. It centres a `bg` sprite, and attaches the title, both buttons and the scaled score anchor to that sprite. Nothing about this state ever changes later. `show` only forwards the two scores to the `AutoIncreaseText` instances, and only when `isShow` is true. So the moment the game scene switches to this overlay, the dialog is fully visible and the buttons are already registered as touch areas.

That causes two problems. First, the player is usually still tapping to jump when the game ends. Touch binding on action down and move is enabled, and traversal runs front to back. A finger that happens to be over the Retry button when the overlay appears can therefore trigger a reset the player never meant.

Second, neither listener guards against running twice. A quick double tap on Retry calls `saveHighScore`, `resetGame` and `setCurrentScene(ID_GAME_SCENE)` twice. At best that is wasted work; at worst it resets a game that has just started.

The presentation also feels abrupt. The scores start counting at the same instant the dialog pops into view, so the player sees the counters already moving before they have registered what the dialog is.

I want show to run a short entrance. The dimmer fades from 0 to its normal 0.8 alpha while the dialog moves from just above the top edge to its rest position. Both happen over the same duration, half a second. When the move finishes, the buttons become active and the two counters start. I use AndEngine's own entity modifiers for this: an `AlphaModifier` for the dimmer and a `MoveYModifier` with an `IEntityModifierListener` for the dialog. Finishing the dialog's move is the one event that should unlock everything. `EaseBackOut` gives the dialog a small overshoot as it settles.

I only fade the dimmer and do not fade the dialog. In AndEngine, alpha set on a sprite does not carry over to its attached children. Fading `bg` would leave the title, buttons and score texts at full opacity over a fading frame. Moving the sprite, on the other hand, carries every child with it, so one `MoveYModifier` on the dialog is enough. The scaled anchor and the button positions, all expressed in dialog coordinates, need no changes.

To do this, the scene has to keep hold of a few things that are local to `loadAssets` today. It keeps the dimmer rectangle and the dialog sprite as fields, plus the dialog's rest y, read from `bg.getY()` right after the centring. The 0.8 becomes a constant so the fade and the static setup cannot drift apart. Since the counters now start later, the two scores passed to show are stored in fields until the listener fires.

For example, take a dialog 300 units tall on a camera 800 units tall. The rest y is 800 × 0.5 − 300 × 0.5 = 250, and the entrance starts at y −300. That is exactly the dialog's height above the top edge, so no part of it peeks into view before the motion begins.

Under the current lines, `show(12, 40, true)` starts both counters immediately, and Retry is live at once. Under the new lines, the same call sets the dimmer alpha to 0 and the dialog y to −300. It blocks input and records 12 and 40. Half a second later the listener snaps the dialog to exactly 250 and the dimmer to exactly 0.8, enables input, and calls `mCurrentScoreText.show(12, 1.2f, 0)` and `mBestScoreText.show(40, 1.2f, 0)`. Those are the same arguments as before, only delayed.

The `isShow` flag needs care. Its contract is that when it is false, the texts keep what they last showed. I keep that exactly: the false path never calls the texts' `show`. I also want the false path to leave a usable dialog. If an entrance is still running, show clears both entities' modifiers first, so the stale listener can never fire, start counters, or re-block input later. The false path then places the dialog at rest with the dimmer at 0.8 and input enabled. Before, that call did nothing. The dialog was always at rest anyway, so the only visible difference is in the mid-entrance case, where snapping to rest is what the caller would expect. The true path also clears leftover modifiers before starting over, so two quick calls cannot stack two moves.

For the buttons, I add a small method that lets one tap through and then closes the gate. Both listeners return early if it refuses. Once Home or Retry has been accepted, further taps are ignored until the next show opens the gate again. GameScene calls show whenever it brings up the game-over overlay, and probably does so before every appearance, so that is where input should be re-enabled. The gate starts open. If the scene were ever displayed without a show call, the buttons would still behave as they do today rather than being dead.

The gate sits at the top of each `onClick`, before `saveHighScore`. When a tap is accepted, the order of save, reset and scene switch stays exactly as it is. The comment about saving on both exits and the comment about resetting before the switch both remain true. The class header comment claims that show simply fills in the scores. That is no longer accurate, so I rewrite it to describe the entrance, the delayed counting and the input gating. I also rewrite the javadoc on show.

Threading looks consistent. Modifier listeners run on the update thread, and AndEngine scene touch handling probably does as well. That means the boolean gate and the pending score fields are read and written from one thread. show is called from GameScene's game-over handling, which is probably also on the update thread. If it turned out to be called from elsewhere, the worst case is a one-frame race on a boolean, not corrupted state.

A test should pin down several things. After `show(n, m, true)`, the dialog's y is above the screen, the dimmer alpha is 0, and a simulated click on either button does nothing. After the modifier has run its full duration, the dialog is back at its rest y, the dimmer is at 0.8, and the counters have received n and m. After that, two consecutive clicks on Retry produce exactly one `resetGame` call. Finally, `show(n, m, false)` issued in the middle of an entrance leaves the dialog at rest with input enabled. The texts should keep their old values, and no counter should start once the cancelled modifier's time would have elapsed.

@@ -2,7 +2,9 @@
  * Builds the game-over dialog: a translucent full-screen dimmer, a centred dialog image with a
  * title, home and retry buttons, and two score texts grouped under a scaled anchor entity.
  * loadAssets must run first, because it creates every child and stores the parent GameScene that
- * the button listeners use. Afterwards show fills in the current and best scores. Both buttons
+ * the button listeners use. Afterwards show slides the dialog in over the fading dimmer and,
+ * once it has landed, counts up the current and best scores. The buttons ignore touches until
+ * the dialog has landed, and only the first tap after that is acted upon. Both buttons
  * save the high score through GameData before switching scenes, and retry also resets the game.
  */
 package com.zensarel.game.jump.scene;
@@ -15,10 +17,16 @@
 import com.zensarel.game.jump.util.GraphicsUtils;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class GameOverScene extends Scene {
 
@@ -29,6 +37,17 @@
 	
 	private GameScene mParent;
 
+	private static final float DIMMER_ALPHA = 0.8f;
+	private static final float ENTRANCE_DURATION = 0.5f;
+
+	private Rectangle mDimmer;
+	private Sprite mDialog;
+	private float mDialogY;
+	// Starts open so the buttons work even if the scene is displayed without a call to show.
+	private boolean mInputEnabled = true;
+	private int mPendingCurScore;
+	private int mPendingBestScore;
+
 	public GameOverScene() {
 		setBackgroundEnabled(false);
 		setTouchAreaBindingOnActionDownEnabled(true);
@@ -44,11 +63,11 @@
 		VertexBufferObjectManager pVertexBufferObjectManager = pGame
 				.getVertexBufferObjectManager();
 
-		Rectangle rectangle = new Rectangle(0f, 0f, JumpActivity.CAMERA_WIDTH,
+		mDimmer = new Rectangle(0f, 0f, JumpActivity.CAMERA_WIDTH,
 				JumpActivity.CAMERA_HEIGHT, pVertexBufferObjectManager);
-		rectangle.setColor(0, 0, 0);
-		rectangle.setAlpha(0.8f);
-		attachChild(rectangle);
+		mDimmer.setColor(0, 0, 0);
+		mDimmer.setAlpha(DIMMER_ALPHA);
+		attachChild(mDimmer);
 
 		final Sprite bg = new Sprite(0f, 0f,
 				GraphicsUtils.region("dialog.png"),
@@ -57,6 +76,8 @@
 				* 0.5f, JumpActivity.CAMERA_HEIGHT * 0.5f - bg.getHeight()
 				* 0.5f);
 		attachChild(bg);
+		mDialog = bg;
+		mDialogY = bg.getY();
 
 		Sprite title = new Sprite(0, 0,
 				GraphicsUtils.region("l_gameover.png"),
@@ -76,6 +97,9 @@
 
 			@Override
 			public void onClick(Button pButton) {
+				if (!consumeInput()) {
+					return;
+				}
 				// The high score is saved on both exits, so leaving by either button keeps it.
 				GameData.getInstance().saveHighScore();
 				mParent.setCurrentScene(GameScene.ID_HOME_SCENE);
@@ -92,6 +116,9 @@
 
 			@Override
 			public void onClick(Button pButton) {
+				if (!consumeInput()) {
+					return;
+				}
 				GameData.getInstance().saveHighScore();
 				// The reset happens before the switch, so the game scene is already reset when it
 				// becomes current.
@@ -130,13 +157,70 @@
 		
 	}
 	/**
-	 * When isShow is false, the score texts keep whatever they last showed.
+	 * Slides the dialog in from above the screen while the dimmer fades up, then counts the
+	 * scores up once the dialog has landed. The buttons ignore touches until then.
+	 * When isShow is false, the dialog is placed at rest at once with the buttons active, and
+	 * the score texts keep whatever they last showed.
 	 */
 	public void show(int pCurScore, int pBestScore, boolean isShow) {
-		if (isShow) {
-			mCurrentScoreText.show(pCurScore, 1.2f, 0);
-			mBestScoreText.show(pBestScore, 1.2f, 0);
+		// Drops any entrance still running, so its listener cannot fire after this call.
+		mDimmer.clearEntityModifiers();
+		mDialog.clearEntityModifiers();
+		if (!isShow) {
+			finishEntrance(false);
+			return;
 		}
+		mPendingCurScore = pCurScore;
+		mPendingBestScore = pBestScore;
+		mInputEnabled = false;
+
+		mDimmer.setAlpha(0f);
+		mDimmer.registerEntityModifier(new AlphaModifier(ENTRANCE_DURATION, 0f,
+				DIMMER_ALPHA));
+
+		// Starts the dialog just above the top edge so that none of it shows before it moves.
+		final float startY = -mDialog.getHeight();
+		mDialog.setY(startY);
+		mDialog.registerEntityModifier(new MoveYModifier(ENTRANCE_DURATION, startY,
+				mDialogY, new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						finishEntrance(true);
+					}
+				}, EaseBackOut.getInstance()));
+	}
+
+	/**
+	 * Puts the dimmer and dialog at rest, opens the buttons and, if asked, starts counting the
+	 * scores stored by show.
+	 */
+	private void finishEntrance(boolean pCountScores) {
+		mDimmer.setAlpha(DIMMER_ALPHA);
+		mDialog.setY(mDialogY);
+		mInputEnabled = true;
+		if (pCountScores) {
+			mCurrentScoreText.show(mPendingCurScore, 1.2f, 0);
+			mBestScoreText.show(mPendingBestScore, 1.2f, 0);
+		}
+	}
+
+	/**
+	 * Returns whether a button tap may act, and blocks further taps once one has been accepted,
+	 * so a quick double tap cannot save, reset or switch scenes twice.
+	 */
+	private boolean consumeInput() {
+		if (!mInputEnabled) {
+			return false;
+		}
+		mInputEnabled = false;
+		return true;
 	}
 
 }
